A raw data provider always exposes its slot's whole time series, so a consumer that only needs recent history still sees every old point. Make it possible to create a provider with an optional maximum number of points. Its data set should then contain only the newest points up to that maximum, numbered from zero at the oldest visible one. The serial must still change when the series grows while the visible size stays at the maximum. A maximum below one should be rejected at creation. Providers created without a maximum must behave exactly as today.

RawDataProvider takes a data source and a slot index, and nothing else. The size of its data set is ts.points.size for the agent's series, and getPoint passes n straight to ts.getMultiPoint. Both therefore always cover the complete series. A consumer that wants only the last few hundred points has to work out the start position itself and repeat that arithmetic wherever it reads.

The natural place for the maximum is the provider, because the data set already reads index and dataSource from it. I add maxPoints as a third constructor parameter with Int.MAX_VALUE as its default, so the existing RawDataProvider(this, n) call in DataSource compiles and gets an unlimited provider. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller or already compiled code.

A mutable property would be the other obvious form, but I prefer a fixed value. Changing the maximum on a live provider would alter size and the meaning of every point number under consumers that are already reading, and they would have to be told about it. The data source also keeps an array of providers, so a mutable maximum on one of those would affect everyone who uses that slot. The cost is that a limited provider has to be created separately. Whether such an instance receives update events without further wiring still has to be checked in the data source.

The size splits into two numbers. The existing getter body becomes a private seriesSize, which counts every point in the series, and size becomes the smaller of seriesSize and maxPoints. Take a series of 5 points. Today size is 5. With a maximum of 3 it becomes 3, with a maximum of 10 it stays 5, and with the default it stays 5. A slot without an agent still gives 0, and an agent without a period still throws, because that lookup itself does not change.

The serial is the part that is easy to get wrong. It is size shifted left by 16 bits, so that it changes with the point count. If it kept using the limited size, a provider with a maximum of 3 would report 196608 for 5 points and again for 6 points, although its window has moved by one. A consumer comparing serials would then miss the new point. Using seriesSize gives 327680 for 5 points and 393216 for 6. Without a maximum the two sizes are equal, so the serial keeps its present value.

getPoint needs the matching shift. The number of hidden points is the series size minus maxPoints, or 0 if that is negative. With 5 points and a maximum of 3, two points are hidden, so getPoint(0) reads MultiPoint 2 and getPoint(2) reads MultiPoint 4, the newest. Today the same calls read MultiPoint 0 and 2. With the default maximum nothing is hidden and n goes through unchanged. Reads counted from the end probably go through size and getPoint, in which case they follow the window without further work, but that should be confirmed.

A negative n needs care. With two hidden points, getPoint(-1) would become MultiPoint 1, which is a point outside the window. I therefore pass a negative n on without the shift, so the series handles it as it does now. At the upper end, getPoint(3) in the example asks for MultiPoint 5, which is past the end of the series, just as getPoint(5) is today. A maximum of 0 or less makes no sense as a window, so the constructor rejects it with an IllegalArgumentException through require.

Tests should pin down size, the first and last visible point, and the serial for a series shorter than, equal to and longer than the maximum. One case should append a point to a series that is already at the maximum, then check that size stays the same, the serial changes and getPoint(0) moves forward by one. Further cases should cover getPoint(-1) with hidden points, a maximum of 0, and a provider created with two arguments, which must still cover the whole series.

@@ -3,10 +3,23 @@
  * the slot's agent, takes the series for that agent's period and returns the slot's entry from the
  * requested MultiPoint. Nothing is cached, so results always follow the current agent and series.
  * Writing size, serial or a point throws IllegalStateException.
+ * A provider created with maxPoints shows only the newest points of the series, up to that number.
  */
 package com.norvotor.chartfragment.data
 
-class RawDataProvider(override val dataSource: DataSource, override val index: Int) : AbsDataProvider() {
+class RawDataProvider @JvmOverloads constructor(
+    override val dataSource: DataSource,
+    override val index: Int,
+    /**
+     * Largest number of points the data set shows. When the series is longer, its oldest points are
+     * hidden and point 0 is the oldest visible one. By default the whole series is visible.
+     */
+    val maxPoints: Int = Int.MAX_VALUE
+) : AbsDataProvider() {
+    init {
+        require(maxPoints > 0) { "maxPoints must be positive" }
+    }
+
     private val dataSet = RawDataSet()
 
     override fun getDataSet(): DataSet {
@@ -19,7 +32,10 @@
          */
         val provider: RawDataProvider get() = this@RawDataProvider
 
-        override var size: Int
+        /**
+         * Number of points in the agent's series, including those hidden by maxPoints.
+         */
+        private val seriesSize: Int
             get() {
                 val slot = index
                 val dataSource = dataSource
@@ -32,6 +48,9 @@
                     agent.period?.run { dataSource.getTimeSeries(this) } ?: throw IllegalStateException("Period is not set")
                 return if (ts != null) ts.points.size else 0
             }
+
+        override var size: Int
+            get() = minOf(seriesSize, maxPoints)
             set(size) {
                 throw IllegalStateException("RawDataSet is readonly for clients")
             }
@@ -41,9 +60,10 @@
                 val slot = index
                 val dataSource = dataSource
                 val agent = dataSource.agents[slot]
-                // serial is the size shifted left by 16 bits. For example, 3 points give 196608,
-                // so the serial changes whenever the point count changes.
-                return (size.toLong() shl 16)
+                // serial is the series size shifted left by 16 bits. For example, 3 points give
+                // 196608, so the serial changes whenever the point count changes. The visible size
+                // can't be used here: it stays at maxPoints while new points move the window.
+                return (seriesSize.toLong() shl 16)
             }
             set(serial) {
                 throw IllegalStateException("Serial can't be set to RawDataSet")
@@ -63,9 +83,12 @@
             } else
                 agent.period?.run { dataSource.getTimeSeries(this) } ?: throw IllegalStateException("Period is not set")
             if (ts != null) {
+                // Point 0 is the oldest visible point, so the hidden older ones are skipped. A
+                // negative n is passed on unchanged and never reaches a hidden point.
+                val hidden = if (n < 0) 0 else maxOf(0, ts.points.size - maxPoints)
                 // Returns null when the MultiPoint is missing, its pack is shorter than slot + 1,
                 // or the pack holds null at slot.
-                val p = ts.getMultiPoint(n)
+                val p = ts.getMultiPoint(hidden + n)
                 if (p != null) {
                     val points = p.points
                     if (slot < points!!.size) {
